Playback quality stays capped after top-speed mode is switched off. While the mode is on, requested qualities are limited, and the preferences keep the limited live value. Nothing refreshes that value when the mode returns to normal. If every quality request so far has been limited, mode changes are not noticed at all, not even a later switch back into top-speed mode.

Both the normal and the live quality should be reacquired when top-speed mode ends, just as they are when it starts. This must also work when the app starts with the mode already on, and each mode change should be handled only once.

handleVideoQuality is where the top-speed cap meets the preferences. TvPreferenceHelper passes both kinds of quality through it, and for live it stores the returned number in cachedLivePlayQuality. A clamped result therefore outlives the call that produced it. That is fine while the mode stays on, but it becomes wrong as soon as the mode goes off, unless something asks the preferences to work the value out again.

The object that should ask is this one, through onChanged. Today onChanged acts only when oldStatus equals NORMAL and newStatus is at or above TOPSPEED_SWITCH, which is the moment the cap starts to apply. The opposite move, from a top-speed status back to NORMAL, fails the first half of that condition, so neither reAcquireVideoQuality nor reAcquireLiveQuality is called. The preferences are told that the limit has arrived but never that it has gone.

There is a second gap underneath the first. registerTopSpeedListener is called at the very end of handleVideoQuality, just before originQuality is returned, and a clamped call has already returned by then. If the app starts with top-speed mode on and every request is above the cap, this object is never added to TopSpeedHelper, and no status change reaches it. Correcting the condition in onChanged alone would therefore miss the case that matters most, because the calls that produce a capped value are exactly the ones that skip the registration.

A live example makes this concrete. The mode is on and the preferences ask for live quality 400. The present code returns 150 and leaves before registering, and 150 goes into cachedLivePlayQuality. The user then switches the mode off. onChanged is not called, and even if an earlier unclamped call had registered the listener, oldStatus would not be NORMAL, so nothing would happen. Live playback probably keeps using 150 until something else resets the cached value.

With the new code, the same request registers the listener first and then returns 150. When the mode goes off, onChanged sees an oldStatus at or above TOPSPEED_SWITCH and a newStatus equal to NORMAL, so it asks for both qualities again. If the reacquisition passes the stored 400 through handleVideoQuality, isTopSpeedLocal is false by then and the result is 400. A non-live 80 follows the same path: it is 64 while the mode is on and 80 again afterwards.

The fix relies on isTopSpeedLocal already holding the new state when listeners are notified. I think that is probably so, because the existing refresh on entry needs the same order: otherwise it would recompute the values without the cap and achieve nothing. It also relies on the two reacquire functions starting from the stored choice and not from the capped value. Their names suggest this, but it should be checked in TvPreferenceHelper before the change is relied on.

For the exit condition I mirror the entry condition exactly: oldStatus at or above TOPSPEED_SWITCH, and newStatus equal to NORMAL. Refreshing on every status change would be shorter, but it would also reacquire on moves between two top-speed statuses, where the cap does not start or stop. Those moves do nothing today and should keep doing nothing. If there is a status that is neither NORMAL nor at least TOPSPEED_SWITCH, moves to or from it are ignored as they are now. Naming the two conditions separately also makes the symmetry easy to see.

Moving the registration to the top of handleVideoQuality has a consequence of its own. onChanged calls the reacquire functions, which probably call handleVideoQuality again while TopSpeedHelper is still going through its listeners. Adding a listener at that moment could disturb the iteration if the helper keeps a plain list. An unclamped call can already cause this today, but an unconditional registration would do it on every refresh. If the helper does not filter duplicates, repeated adds would also make onChanged run several times for one change.

So the registration should happen once. I use an AtomicBoolean, and only the call that turns it from false to true performs the add. Any call that arrives from inside onChanged finds the flag already set, because onChanged can run only after this object has been added. The flag changes before the add, so even a helper that notified a new listener immediately would not cause a second add. The one thing to confirm is that nothing removes this object from TopSpeedHelper later, since it would no longer add itself back.

I considered a synchronized method with a plain boolean, but that would hold this object's lock while calling into TopSpeedHelper. If the helper notifies under a lock of its own, two threads could take the locks in opposite order and block each other. An init block would also run only once, but it would call the helper during class initialization. A failure there would make the whole object unusable, and a reference back from the helper would create an initialization cycle. The atomic flag avoids both problems at the cost of one import.

For callers, handleVideoQuality keeps its signature and its results: the clamp is untouched, and an unclamped request still returns originQuality. What changes is that the preferences are now asked to reacquire both qualities when the mode ends as well. The comments have to follow, because the header says that the refresh happens when the mode leaves NORMAL, and two inline comments describe the skipped registration and the single transition.

Tests should pin down the sequence and not just the numbers. With the mode on from the start, a live request for 400 should return 150 and leave exactly one listener registered, and a second request should not add another. A move from TOPSPEED_SWITCH to NORMAL should then call each reacquire function once, and so should the move back. A change that starts and ends at or above TOPSPEED_SWITCH should call neither of them. A non-live 80 is worth following through the same cycle, because it takes the other branch of the clamp.

@@ -4,8 +4,9 @@
  * config versions with the remote ones. When they differ, it parses the remote JSON into a map
  * that TvPreferenceHelper stores together with the new version. handleSwitchQuality and
  * handleVideoQuality cap requested quality at 150 for live and at 64 otherwise while top-speed
- * mode is on. handleVideoQuality also registers this object with TopSpeedHelper, and its onChanged
- * asks preferences to reacquire both qualities when the mode leaves NORMAL.
+ * mode is on. The first handleVideoQuality call, clamped or not, also registers this object with
+ * TopSpeedHelper, and its onChanged asks preferences to reacquire both qualities when top-speed
+ * mode starts and again when it ends, so that a capped value does not outlive the mode.
  */
 package com.galrator.tv.yst.support
 
@@ -16,10 +17,14 @@
 import com.vallevan.lib.StringIds
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import tv.danmaku.android.log.BLog
 
 object VideoQualityStrategy : TopSpeedHelper.TopSpeedChangedListener {
+
+    // Set by the first call that registers this object with TopSpeedHelper, never reset.
+    private val topSpeedListenerRegistered = AtomicBoolean(false)
 
     fun handleStrongPlayQuality(remoteConfig: AppRemoteConfig) {
         // In top-speed mode remote overrides are skipped entirely, including the low-quality auto
@@ -63,7 +68,15 @@
         return false
     }
 
+    /**
+     * Returns the quality to play: originQuality itself, or the cap when top-speed mode is on and
+     * the request exceeds it. Callers may keep the result, so every call makes sure that a later
+     * change of the mode is noticed.
+     */
     fun handleVideoQuality(isLive: Boolean, originQuality: Int): Int {
+        // Must come before the clamp: a clamped result is the one that goes stale when the mode
+        // is switched off.
+        registerTopSpeedListener()
         if (TopSpeedHelper.isTopSpeedLocal) {
             if (isLive) {
                 // Clamps rather than refuses: live 400 becomes 150, and non-live 80 becomes 64.
@@ -76,18 +89,21 @@
                 }
             }
         }
-        // Reached only when no clamp happened, so a clamped call returns before registering the
-        // listener.
-        registerTopSpeedListener()
         return originQuality
     }
 
+    /**
+     * Refreshes both qualities when the cap starts or stops applying, so that no uncapped value is
+     * carried into top-speed mode and no capped value is carried out of it.
+     */
     override fun onChanged(oldStatus: Int, newStatus: Int) {
-        // Reacts only to a move from NORMAL to a status at or above TOPSPEED_SWITCH; every other
-        // transition does nothing.
-        if (oldStatus == TopSpeedHelper.TopSpeedEnum.NORMAL.status
-            && newStatus >= TopSpeedHelper.TopSpeedEnum.TOPSPEED_SWITCH.status
-        ) {
+        val normalStatus = TopSpeedHelper.TopSpeedEnum.NORMAL.status
+        val topSpeedStatus = TopSpeedHelper.TopSpeedEnum.TOPSPEED_SWITCH.status
+        val entersTopSpeed = oldStatus == normalStatus && newStatus >= topSpeedStatus
+        val leavesTopSpeed = oldStatus >= topSpeedStatus && newStatus == normalStatus
+        // Every other transition, such as one between two statuses at or above TOPSPEED_SWITCH,
+        // does nothing.
+        if (entersTopSpeed || leavesTopSpeed) {
             TvPreferenceHelper.reAcquireVideoQuality(FoundationAlias.getFapp())
             TvPreferenceHelper.reAcquireLiveQuality(FoundationAlias.getFapp())
         }
@@ -110,7 +126,15 @@
         }
     }
 
+    /**
+     * Adds this object to TopSpeedHelper on the first call and does nothing afterwards. onChanged
+     * may lead back here through the preferences, and that must not add a listener while
+     * TopSpeedHelper is still notifying.
+     */
     private fun registerTopSpeedListener() {
-        TopSpeedHelper.addTopSpeedStatusChangedListener(this)
+        // An atomic flag instead of a lock, so that no lock is held while calling TopSpeedHelper.
+        if (topSpeedListenerRegistered.compareAndSet(false, true)) {
+            TopSpeedHelper.addTopSpeedStatusChangedListener(this)
+        }
     }
 }
